A failed task result can only say that something went wrong, not which failure it was. Code that builds a failed result in one step gets next set to false, but every failure ends up with the same generic failure code. A task that knows a specific code has to create the result and then set the error again by hand. The UI side has no tidy way to read or test the code either. Tasks should be able to create a failed result that carries a given code, also from an exception, and callbacks should be able to read or check it. Existing factories must behave exactly as before.

Today a TaskResult is either the default success, which createResult and ok give, or a failure built by one of the errorResult factories or no. Every failure factory goes through setError(String). That method stores the message and, because the code still equals RESULT_FEED_SUCCESS at that point, switches resultCode to RESULT_FEED_FAILURE. The class already has a way to keep a specific code, setError(int, String), but it is an instance method. To use it, a task has to call createResult, remember to call setNext(false) itself, and then call setError with the code. That is the awkward part: the factories that handle next correctly cannot take a code, and the method that takes a code does not touch next.

The reading side has the same gap. resultCode is a public field, so a callback can compare it by hand. But the class otherwise exposes its state through getters such as getErrorMessage, getData and getObject, and error() is the only predicate. Protocol tasks build failures from a server response's message, for example errorResult(r.getBaseResponse().getResMessage()). Such a response probably carries a code as well, and today that code is dropped, because the only factory available takes just the message.

What I want is a code-carrying twin for each failure factory: errorResult(int, String), errorResult(int, Exception) and no(int, String). Each builds a result with next false and the given code. On the reading side I add a getResultCode() getter and a hasResultCode(int) predicate, so a callback can write result.hasResultCode(someCode) instead of comparing the public field. The field stays public and keeps its name, because other code may read it directly.

The new errorResult(int, String) mirrors errorResult(String) exactly. It calls new TaskResult(), then setNext(false), then r.setError(resultCode, errorMessage) instead of r.setError(errorMessage). Routing through the existing setError(int, String) matters. That method already holds the rule that a failed result never stays on the success code: it stores the code, then calls setError(String), and that call moves the code to RESULT_FEED_FAILURE only if it still equals RESULT_FEED_SUCCESS. Reusing it means the new factory cannot produce a result whose next is false while error() reports success.

Here are two example inputs. errorResult(500, "x") stores 500. Since 500 is not the success code, setError(String) leaves it alone, so the result has resultCode 500, errorMessage "x", next false, error() true, hasResultCode(500) true and getResultCode() 500. errorResult(RESULT_FEED_SUCCESS, "x") stores the success code first, then setError(String) sees !error() and switches to RESULT_FEED_FAILURE. So error() is still true, and hasResultCode(RESULT_FEED_SUCCESS) is false. Under the present lines neither call compiles. The nearest existing call, errorResult("x"), always gives RESULT_FEED_FAILURE, and that does not change.

For exceptions, errorResult(Exception) builds the message "result exception: " followed by e.toString() and then stores e. The new errorResult(int, Exception) should give the same message text, so a toast or log line looks the same whichever overload was used. I move that string building into a small private static helper, exceptionMessage, and have both overloads call it. errorResult(Exception) then produces exactly the message it produced before, so its behaviour is unchanged while the text lives in one place. The helper is private, so no caller sees it.

no(int, String) simply delegates to errorResult(int, String), the same way no(String) delegates to errorResult(String). ok and no are the short names tasks use for the common cases, and leaving no without a code form would make callers switch styles just to attach a code.

One alternative the code itself suggests is a public setter for resultCode, or just telling tasks to assign the field directly. I reject both. A setter would let anyone put a result back onto the success code after setError, and then error() would report success for a result whose next is false and whose errorMessage is set. Going through setError(int, String) keeps the one rule the class enforces. Another alternative is making setError(int, String) return this so it can be chained after createResult. That still leaves next at true, which is exactly the mistake the factories exist to prevent.

hasResultCode is plain equality. I document that asking for RESULT_FEED_SUCCESS is the same as !error(), because error() is defined as resultCode != RESULT_FEED_SUCCESS. getResultCode sits with the other getters near getErrorMessage and simply returns the field.

The comments need updating. The header comment describes which factories set next and mark failure. It stays true, but it should also say that the int-taking overloads keep their code and that passing the success code still ends as RESULT_FEED_FAILURE. The javadoc on setError(int, String) already explains that rule with setError(500, "x"); I add that the code-taking factories go through it, so a reader can find the rule from either side.

Callers that exist today are untouched. createResult, ok, no(String), the three existing errorResult overloads, setError in both forms, getErrorMessage and the public fields keep their names, signatures and results. Adding overloads with an int first parameter cannot make existing calls ambiguous: errorResult(String) and errorResult(Exception) take one argument, and the new ones take two. The AsyncTask users that read next, and the activities that read getErrorMessage, getData and getObject, see the same values as before.

A test should pin down several things. errorResult(500, "x") gives next false, error() true, getResultCode() 500, hasResultCode(500) true and getErrorMessage() "x". errorResult(RESULT_FEED_SUCCESS, "x") ends with getResultCode() equal to RESULT_FEED_FAILURE. errorResult(500, new RuntimeException("boom")) keeps e, code 500 and the same "result exception: " message prefix that errorResult(Exception) gives for the same exception. no(500, "x") matches errorResult(500, "x") field for field. createResult() still reports hasResultCode(RESULT_FEED_SUCCESS) true and next true.

@@ -1,7 +1,9 @@
 /*
  * Outcome passed from a task's background step to its UI callbacks. It counts as a success only
  * while resultCode equals RESULT_FEED_SUCCESS; the errorResult factories set next to false and
- * mark failure, while createResult and ok leave next true.
+ * mark failure, while createResult and ok leave next true. The errorResult and no overloads that
+ * take an int keep that code, so callers can tell failures apart with hasResultCode or
+ * getResultCode; passing RESULT_FEED_SUCCESS there still ends as RESULT_FEED_FAILURE.
  */
 package com.fendetro.task;
 
@@ -22,6 +24,12 @@
 	public boolean error(){return resultCode!=RESULT_FEED_SUCCESS;}
 	public int resultCode=RESULT_FEED_SUCCESS;
 	
+	/**
+	 * True when this result holds exactly the given code, for example a code stored by
+	 * errorResult(int, String). Asking for RESULT_FEED_SUCCESS is the same as !error().
+	 */
+	public boolean hasResultCode(int code){return resultCode==code;}
+	
 	
 	public static TaskResult ok()
 	{
@@ -30,6 +38,13 @@
 	public static TaskResult no(String reason)
 	{
 		return errorResult(reason);
+	}
+	/**
+	 * Same as no(String) but keeps the given code instead of RESULT_FEED_FAILURE.
+	 */
+	public static TaskResult no(int resultCode, String reason)
+	{
+		return errorResult(resultCode, reason);
 	}
 
 	
@@ -47,7 +62,8 @@
 	
 	/**
 	 * Example: setError(500, "x") stores 500, which is not the success code, so it stays; passing
-	 * the success code here still ends as RESULT_FEED_FAILURE.
+	 * the success code here still ends as RESULT_FEED_FAILURE. The errorResult and no overloads
+	 * that take a code go through here, so they follow the same rule.
 	 */
 	public void setError(int resultCode, String errorMessage)
 	{
@@ -69,11 +85,36 @@
 		r.setError(errorMessage);
 		return r;
 	}
+	/**
+	 * Failure carrying a specific code: errorResult(500, "x") gives resultCode 500, next false and
+	 * error() true. Passing RESULT_FEED_SUCCESS still ends as RESULT_FEED_FAILURE, because
+	 * setError(int, String) never leaves a failed result on the success code.
+	 */
+	public static TaskResult errorResult(int resultCode, String errorMessage)
+	{
+		TaskResult r=new TaskResult();
+		r.setNext(false);
+		r.setError(resultCode, errorMessage);
+		return r;
+	}
 	public static TaskResult errorResult(Exception e)
 	{
-		TaskResult r=errorResult("result exception: "+e.toString());
+		TaskResult r=errorResult(exceptionMessage(e));
 		r.e=e;
 		return r;
+	}
+	/**
+	 * Same message and stored exception as errorResult(Exception), but keeps the given code.
+	 */
+	public static TaskResult errorResult(int resultCode, Exception e)
+	{
+		TaskResult r=errorResult(resultCode, exceptionMessage(e));
+		r.e=e;
+		return r;
+	}
+	private static String exceptionMessage(Exception e)
+	{
+		return "result exception: "+e.toString();
 	}
 	public static TaskResult errorResult()
 	{
@@ -108,6 +149,9 @@
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+	public int getResultCode() {
+		return resultCode;
+	}
 	public byte getType() {
 		return type;
 	}
